The leftward fish moves a fixed distance on every call to act and ignores the frame time it is given. Its swim speed, bob rate and rise speed while hooked therefore all scale with the frame rate. The same fish crosses the screen twice as fast on a 120 Hz display as on a 60 Hz one, and slows down whenever frames drop. Motion should be time-based so the fish looks and plays the same on any device. A single long frame must not throw it far. The repeated drawing and removal code should also be simplified. Scoring, sounds, flags and thresholds stay as they are.

Today every movement in act is a per-call constant. While swimming, the body moves left by speed, which is an integer from 3 to 9 divided by 100, and moves up or down by i, which is 0.01. While hooked, it rises by 0.1 per call. The delta parameter is never read; it only goes to super.act. The constructor comment even admits that the pace depends on frame rate. At 60 calls per second a fish with speed 0.05 covers 3 units per second. At 30 it covers 1.5, and at 120 it covers 6. The trip from x 22 to the exit at x -5 is 27 units, so it takes 9 seconds at 60 fps, 18 at 30 and 4.5 at 120. On a fast display the catch window is halved, and the hooked fish climbs at 14.4 units per second on a 144 Hz screen.

I want to keep the tuned feel of the current numbers rather than re-tune them, so I treat them as values per reference frame of 1/60 s. Each call computes how many reference frames it stands for: steps, which is delta clamped and multiplied by 60. Every step is then scaled by steps. This keeps the fields speed and i with the same values and the same meaning, only now per reference frame rather than per call. The existing random draw of 3 to 9 divided by 100 stays untouched. Redefining them as units per second would mean new magic numbers such as 1.8 to 5.4, and the per-frame values that other fish classes in the package probably share would drift apart from this one.

With the new lines, at 30 fps steps is 2, so speed 0.05 moves the body 0.1 per call, which is 3 units per second. At 120 fps steps is 0.5, giving 0.025 per call, which is again 3 units per second. The 27-unit crossing takes 9 seconds at both rates. The hooked rise becomes RISE_STEP, 0.1, times steps, which is 6 units per second everywhere.

A hitch is a concern once distance scales with time. A half-second stall would otherwise move a hooked fish 3 units in one call. I clamp delta to MAX_DELTA, 0.05 s, so no single call stands for more than 3 reference frames. The stage probably already caps its delta near 1/30 s when act is called without arguments, but the clamp keeps this class safe however it is driven. The cost is that below 20 fps the fish slows down again. I accept that, because a slowdown is harmless while a teleport could skip the landing check visually.

The bob reversal needs the most care. Today it flips i whenever yyy is beyond plus or minus 0.7, regardless of direction. With a fixed step of 0.01 this works: yyy reaches about 0.71, flips, and the next call brings it back to 0.70. With variable steps it breaks. Say yyy is 0.705 and the step flips to negative. If the next frame is short, for example steps 0.25 at 240 fps, yyy becomes about 0.7025. That is still above 0.7, so the old test flips i back to positive and the fish drifts upward out of its band. I therefore reverse only while the step still points outward: above BOB_LIMIT only if i is positive, below minus BOB_LIMIT only if i is negative. This cannot double-flip, and at 60 fps it behaves exactly as before.

The bob offset can now overshoot the limit by one scaled step. The step is at most 0.01 times 3, which is 0.03, so the extreme is about 0.73 rather than 0.71. That matters for the comment explaining why a swimming fish can never trigger the landing check. The highest spawn is Const.y minus 4 in the narrowest band and Const.y minus 5 in the others, so the peak becomes Const.y minus 3.27 or minus 4.27. Both stay below the thresholds of Const.y minus 2 and minus 3. I update both that comment and the bob comment to give the new figures.

The animation timer still adds Gdx.graphics.getDeltaTime() rather than the clamped delta. Frame selection was never frame-rate dependent, and I don't want to change its timing during stalls, since nothing asks for that.

For the restructuring, the drawing block is duplicated word for word in both branches, and the landing block is copied three times with only the threshold differing. I pull the drawing into a private drawFish that reads the body position into xx and yy, brackets the draw with begin and end, and keeps the placement comment. I move the removal into release, which takes a landed flag. Both paths clear create_fish01_L and contact_fish01_L and dispose the atlas and batch. Only a landed fish increments score, plays First.bulk when zvuk is 0 and resets gachok_vniz. I keep the statements in the same order as today, so gachok_vniz is still reset after the body is destroyed and before remove.

The three aspect-ratio branches collapse into landingHeight. It returns Const.y minus 2 when aspectRatio is at most 1.4 and Const.y minus 3 otherwise. The two wider bands had identical thresholds, so this matches them exactly. The only case that differs is an aspectRatio that is NaN, which matched no branch before. The old comment about short-circuiting after removal no longer applies, because there is now a single check, so I drop that sentence.

Control flow stays as it was. The exit past x -5 still returns immediately after release, so the destroyed body is never read again. After a landing, act still falls through to super.act(delta), as the old landing branches did, so actions on the removed actor run exactly as before. Since there is only one landing test, nothing after it reads the body.

Nothing outside the class is affected. The game starts the fish with new Fish01_L(world) only when create_fish01_L is 0, and that flag is still set in the constructor and cleared in both removal paths. All the new members are private, and the package-visible fields keep their names and values.

A test should drive act with a constant delta at 1/30 and at 1/120 for equal total time and check that the body x matches within a step. It should also check that the x change for a delta of 1.0 equals that for 0.05, which pins the clamp. For the bob, it should alternate short and long deltas near the limit and confirm that yyy stays within plus or minus 0.73. For landing, with contact_fish01_L set to 1, it should check that score rises by one exactly once and both flags return to 0. With stop nonzero, the y position must not change.

I also rewrite the speed comment in the constructor so it states the per-second range and no longer claims the pace depends on frame rate. The field comment now says that i and speed are per reference frame.

@@ -26,8 +26,20 @@
 
     private float timePassed;
     /**
-     * yyy is the running bob offset, i the signed vertical step, and speed the leftward step per
-     * call.
+     * Movement values are expressed per reference frame of 1/60 s; act scales them by the real
+     * frame time, so the pace does not depend on the frame rate.
+     */
+    private static final float REFERENCE_FPS = 60f;
+    /** Longest frame time honoured in one call, so a stall cannot throw the fish far. */
+    private static final float MAX_DELTA = 0.05f;
+    /** Upward step per reference frame while hooked. */
+    private static final float RISE_STEP = 0.1f;
+    /** Bob offset beyond which the vertical step turns back. */
+    private static final float BOB_LIMIT = 0.7f;
+
+    /**
+     * yyy is the running bob offset, i the signed vertical step per reference frame, and speed
+     * the leftward step per reference frame.
      */
     float xx, yy, yyy=0, i=0.01f, speed, pos_y;
     private TextureAtlas fish;
@@ -37,8 +49,9 @@
     public Fish01_L (World world) {
         super(world);
 
-        // An integer from 3 to 9 divided by 100 gives 0.03 to 0.09 units per call. For example, 7
-        // becomes 0.07. Since delta is not applied, the pace depends on frame rate.
+        // An integer from 3 to 9 divided by 100 gives 0.03 to 0.09 units per reference frame. For
+        // example, 7 becomes 0.07. act scales it by the frame time, so the fish covers 1.8 to 5.4
+        // units per second at any frame rate.
         speed = MathUtils.random(3,9);
         speed = speed/100;
 
@@ -72,90 +85,86 @@
 
     @Override
     public void act(float delta){
+        // Number of reference frames this call stands for: 1 at 60 frames per second, at most 3.
+        float steps = Math.min(delta, MAX_DELTA) * REFERENCE_FPS;
         if (GameData.contact_fish01_L == 0){
             setPosition(body.getPosition().x, body.getPosition().y);
-            // The step reverses after the offset passes plus or minus 0.7, so y oscillates roughly
-            // 0.71 above and below the spawn height in steps of 0.01.
-            if (yyy> 0.7f) i = -i;
-            if (yyy< -0.7f) i = -i;
-            yyy = yyy + i;
+            // The step turns back only while it still points outward, so a short frame that
+            // leaves the offset past the limit cannot flip it back again. y oscillates about 0.7
+            // above and below the spawn height, overshooting by at most one step of 0.03.
+            if (yyy > BOB_LIMIT && i > 0) i = -i;
+            if (yyy < -BOB_LIMIT && i < 0) i = -i;
+            float bob = i * steps;
+            yyy = yyy + bob;
             // The minus sign moves the fish toward lower x, the opposite of the rightward variant.
-            body.setTransform(body.getPosition().x-speed,body.getPosition().y+i,0f);
-            xx = body.getPosition().x;
-            yy = body.getPosition().y;
-            // Begin and end bracket every draw from this fish-owned batch within the same call.
-            batch.begin();
-            timePassed+= Gdx.graphics.getDeltaTime();
-            // The draw has no x offset, so the 3-unit sprite extends to the right of the body and
-            // the body leads at the left end. The same placement is used while hooked.
-            batch.draw((TextureRegion) anim_fish.getKeyFrame(timePassed,true),(xx)*Const.width_m_to_px,(yy-0.35f)*Const.height_m_to_px,3f*Const.width_m_to_px,Const.height_m_to_px*1.2711865f);
-           batch.end();
+            body.setTransform(body.getPosition().x - speed * steps, body.getPosition().y + bob, 0f);
+            drawFish();
         }
         if (GameData.contact_fish01_L == 1){
             setPosition(body.getPosition().x, body.getPosition().y);
-            // When hooked, only y changes, by 0.1 per call, and it stays frozen while
-            // GameData.stop is nonzero.
+            // When hooked, only y changes, by 0.1 per reference frame (6 units per second), and it
+            // stays frozen while GameData.stop is nonzero.
             if (GameData.stop == 0) {
-                body.setTransform(body.getPosition().x, body.getPosition().y + 0.1f, 0f);
+                body.setTransform(body.getPosition().x, body.getPosition().y + RISE_STEP * steps, 0f);
             }
-            xx = body.getPosition().x;
-            yy = body.getPosition().y;
-            batch.begin();
-            timePassed+= Gdx.graphics.getDeltaTime();
-            batch.draw((TextureRegion) anim_fish.getKeyFrame(timePassed,true),(xx)*Const.width_m_to_px,(yy-0.35f)*Const.height_m_to_px,3f*Const.width_m_to_px,Const.height_m_to_px*1.2711865f);
-            batch.end();
+            drawFish();
         }
 
         // Exiting past x -5 removes the fish with no score. Returning here avoids further reads of
         // the destroyed body.
         if (body.getPosition().x < -5){
-            GameData.create_fish01_L = 0;
-            GameData.contact_fish01_L = 0;
-            fish.dispose();
-            batch.dispose();
-            body.getWorld().destroyBody(body);
-            remove();
+            release(false);
             return;
         }
-        // A swimming fish cannot trigger these checks: its highest point, at most Const.y - 4 +
-        // 0.71 or Const.y - 5 + 0.71, stays below the threshold for its band. Because the aspect
-        // test leads each &&, the remaining bands short-circuit after removal.
-        if (Const.aspectRatio <= 1.4f && body.getPosition().y> Const.y - 2){
-            GameData.create_fish01_L = 0;
-            GameData.contact_fish01_L = 0;
+        // A swimming fish cannot trigger this check: its highest point, at most Const.y - 4 +
+        // 0.73 or Const.y - 5 + 0.73, stays below the threshold for its band.
+        if (body.getPosition().y > landingHeight()){
+            release(true);
+        }
+        super.act(delta);
+    }
+
+    /**
+     * Draws the current animation frame from this fish-owned batch; begin and end bracket the
+     * draw within the same call. The draw has no x offset, so the 3-unit sprite extends to the
+     * right of the body and the body leads at the left end, both while swimming and while hooked.
+     */
+    private void drawFish(){
+        xx = body.getPosition().x;
+        yy = body.getPosition().y;
+        batch.begin();
+        timePassed+= Gdx.graphics.getDeltaTime();
+        batch.draw((TextureRegion) anim_fish.getKeyFrame(timePassed,true),(xx)*Const.width_m_to_px,(yy-0.35f)*Const.height_m_to_px,3f*Const.width_m_to_px,Const.height_m_to_px*1.2711865f);
+        batch.end();
+    }
+
+    /**
+     * Height above which a hooked fish counts as landed: Const.y - 2 when the aspect ratio is at
+     * most 1.4, and Const.y - 3 in the wider bands.
+     */
+    private float landingHeight(){
+        if (Const.aspectRatio <= 1.4f) return Const.y - 2;
+        return Const.y - 3;
+    }
+
+    /**
+     * Clears the shared flags, frees this fish's resources and removes it. A landed fish also
+     * adds to GameData.score, plays the catch sound and resets GameData.gachok_vniz.
+     */
+    private void release(boolean landed){
+        GameData.create_fish01_L = 0;
+        GameData.contact_fish01_L = 0;
+        if (landed) {
             GameData.score++;
             // The sound is skipped unless GameData.zvuk is 0, and GameData.guchnist_bulk is the
             // value given to play.
             if (GameData.zvuk == 0) First.bulk.play(GameData.guchnist_bulk);
-            fish.dispose();
-            batch.dispose();
-            body.getWorld().destroyBody(body);
-            GameData.gachok_vniz = 0;
-            remove();
         }
-        if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f && body.getPosition().y> Const.y - 3){
-            GameData.create_fish01_L = 0;
-            GameData.contact_fish01_L = 0;
-            GameData.score++;
-            if (GameData.zvuk == 0) First.bulk.play(GameData.guchnist_bulk);
-            fish.dispose();
-            batch.dispose();
-            body.getWorld().destroyBody(body);
-            GameData.gachok_vniz = 0;
-            remove();
-        }
-        if (Const.aspectRatio > 1.6f && body.getPosition().y> Const.y - 3){
-            GameData.create_fish01_L = 0;
-            GameData.contact_fish01_L = 0;
-            GameData.score++;
-            if (GameData.zvuk == 0) First.bulk.play(GameData.guchnist_bulk);
-            fish.dispose();
-            batch.dispose();
-            body.getWorld().destroyBody(body);
-            GameData.gachok_vniz = 0;
-            remove();
-        }
-        super.act(delta);
+        fish.dispose();
+        batch.dispose();
+        body.getWorld().destroyBody(body);
+        if (landed) GameData.gachok_vniz = 0;
+        remove();
     }
 
 }
